The encode method in ChatRoomWelcome builds the outer message and the inner data payload inside one try block. This buries the fixed envelope of msgId, actionId and data among the payload fields. Keep the payload construction in one self-contained place, with identical JSON output.

Today encode creates the outer object, puts msgId and the constant actionId, then builds a second JSONObject field by field (headId, uid, nick, vip, level, userName, mountCode) and finally attaches it under "data". All of this sits in a single try block whose catch prints the trace and returns null. The result is that the short envelope is split by seven payload puts. Anyone adding or checking a welcome field has to read the envelope logic to find them, and the other way round.

I want the payload built by its own private method that declares JSONException and returns the finished data object. encode then only assembles the envelope and attaches that result. The existing catch still handles any failure. I considered keeping the body inline and only grouping it with a comment. That leaves the two concerns in one block, so a separate method is cleaner, and it needs nothing beyond org.json, which the class already imports. I place the helper at the end of the class, after the accessors, and keep it private so nothing outside depends on it. The Javadoc on encode stays accurate: data still gets the same keys, and a JSONException still leads to the printed trace and a null return.

Edge cases are unchanged. A null userName or mountCode still goes through data.put with null, so that key is still left out of data. If the payload throws, the exception reaches encode's catch, and encode returns null as before. The partially filled outer object is discarded as it was before. The room screen calls encode().toString() twice per entry, and both calls keep getting the same text.

For example, msgId 0, headId 0, uid "42", nick "A", vip 0, level 0, with no setter calls for userName or mountCode, gives {"msgId":0,"actionId":1,"data":{"headId":0,"uid":"42","nick":"A","vip":0,"level":0}} both now and afterwards. Adding setMountCode("m1") adds "mountCode":"m1" inside data in both cases. A test should pin exactly these two outputs, compared as JSON rather than as raw strings.

@@ -45,15 +45,7 @@
         try {
             obj.put("msgId",msgId);
             obj.put("actionId",actionId);
-            JSONObject data = new JSONObject();
-            data.put("headId",headId);
-            data.put("uid",uid);
-            data.put("nick",nick);
-            data.put("vip",vip);
-            data.put("level",level);
-            data.put("userName",userName);
-            data.put("mountCode",mountCode);
-            obj.put("data",data);
+            obj.put("data",encodeData());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -127,4 +119,16 @@
     public void setVip(int vip) {
         this.vip = vip;
     }
+
+    private JSONObject encodeData() throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("headId",headId);
+        data.put("uid",uid);
+        data.put("nick",nick);
+        data.put("vip",vip);
+        data.put("level",level);
+        data.put("userName",userName);
+        data.put("mountCode",mountCode);
+        return data;
+    }
 }
